When this chart transfer object hits bad input, the errors say little. A protocol version that is too old gives the same vague sentence on read and on write. It does not name the class or the lowest version that works.

If the stream holds something other than a list where the values belong, an unchecked cast error escapes `readFrom` instead of the `IOException` the method declares. Diffing or merging with an object of the wrong type fails part-way with a bare cast error.

Each failure should say what went wrong, where, and what was expected. Stream problems should surface as stream errors, and a wrong peer should be rejected before any state changes.

Today `readFrom` and `writeTo` both guard the protocol version with `version < 101`. Both throw an `InvalidObjectException` with the text "Unable to serialize/deserialize this class for protocol version " followed by the number. The message does not say whether reading or writing failed. It does not name the class, which matters when a whole object graph is being streamed. It does not give the minimum version either. The bare literal 101 also appears twice, so the two guards can drift apart.

The sharper problem is the values field in `readFrom`. The comment there says it openly: `readCustomObject` returns a plain object, and the cast to `ElementList` fails with `ClassCastException` if the stream holds anything else. That failure means the stream is out of step with `writeTo`. Either the writer uses a different field order or the data is corrupt. It is a stream problem, yet it leaves the method as an unchecked exception, even though `readFrom` declares `IOException`. Code that catches `IOException` around deserialization to drop a bad frame will miss it.

The diff methods have a similar gap. `subtractFrom` and `addTo` both call the superclass first, and only then cast `that` to `ChartValuesTO`. If a caller passes some other `DiffableObject`, the superclass part has already been applied when the cast fails. The object is left half-updated, and the error is a generic cast message with no sign of which operation was running.

The same methods cast the results of `TransferObjects.difference` and `TransferObjects.coalesce` to `ElementList`. They do this after `timestamp` has already been overwritten, so an unexpected result type also leaves a partial update behind.

My plan has three parts. First, one private constant holds the minimum protocol version, and both guards use it. Their messages then say "deserialize" or "serialize" as fits, name `ChartValuesTO`, and state that the minimum version "or later is required". The constant only replaces the literal and the comparison stays `<`, so the accepted versions are the same. Version 101 still passes, and 100 still throws `InvalidObjectException`.

Second, `readFrom` reads the custom object into a local variable before storing it. If that object is not null and not an `ElementList`, it throws `InvalidObjectException`. The message names the actual class and the timestamp just read, which helps place the fault in a stream. Null still passes through as before, because the current cast accepts null and `equals` and `hashCode` already treat a null list as valid. Rejecting null would change what valid streams produce today, which is not the aim here. I also rewrite the comment above the read, since it would otherwise still promise a `ClassCastException`.

For example, take a stream where a `String` sits in the values slot after timestamp 1700000000000. Today the JVM raises an unchecked cast error saying, roughly, that `java.lang.String` cannot be cast to `ElementList`. After the change, `readFrom` throws `InvalidObjectException` with the message "ChartValuesTO expected an ElementList for values after timestamp 1700000000000 but read java.lang.String". That exception is an `IOException`, as the method signature promises.

Third, two small private static helpers serve the diff methods. One checks the peer. If `that` is non-null and not a `ChartValuesTO`, it throws a `ClassCastException` whose message names the operation and the actual class. The other checks the result of `difference` or `coalesce` in the same way against `ElementList`.

I keep `ClassCastException` as the type in these two helpers on purpose. The present code already fails with that type for these cases, so anyone catching it keeps working, and only the message gets better. Null passes through both helpers unchanged. A null peer still reaches the superclass call exactly as it does today, and a null result still becomes a null list, as the current cast allows.

In `subtractFrom` and `addTo`, the peer check moves ahead of the superclass call. A wrong peer is then rejected before any state changes. This is one place where the order of events visibly changes. If the superclass had its own check that fired for such a peer, the new message now wins, which is the point.

Inside each method I also compute the list result into a local, check it, and only then assign `timestamp` and `values`. A bad list result therefore no longer leaves a changed timestamp behind. For valid inputs the final state is identical, because the two assignments never depended on each other. Take a `ChartValuesTO` with timestamp 10 and a peer with timestamp 4: subtraction still leaves 6 and the difference of the lists.

I considered a dedicated exception type or an `IllegalArgumentException` for the wrong peer. But that would change the type of exception callers see for no real gain, and the rest of the file uses only standard exceptions. I also considered adding a null guard to `markReadOnly`, since a null list read from a stream would fail there. That is a separate matter and not about the messages on these paths, so I leave it.

Tests should pin down several cases. A version of 100 must give the new read and write messages, and 101 must still pass. A stream with a non-list object in the values slot must give `InvalidObjectException` carrying that object's class name, while a null in that slot must still read cleanly. Passing a foreign `DiffableObject` to `subtractFrom` or `addTo` must throw `ClassCastException` naming the class, with the target's timestamp and values unchanged. Finally, an ordinary subtract followed by an add must still round-trip both fields.

@@ -22,6 +22,9 @@
 		DEFAULT.markReadOnly();
 	}
 
+
+	/** Oldest protocol version that carries the timestamp-then-values layout of this class. */
+	private static final int MIN_PROTOCOL_VERSION = 101;
 
 	private long timestamp;
 	/**
@@ -56,17 +59,19 @@
 
 	public void readFrom(TransferObjectInputStream in) throws IOException {
 		int version = in.getFactoryCount();
-		if (version < 101) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+		if (version < MIN_PROTOCOL_VERSION) throw new InvalidObjectException("Unable to deserialize ChartValuesTO for protocol version " + version + "; version " + MIN_PROTOCOL_VERSION + " or later is required");
 		super.readFrom(in);
 		timestamp = in.readLong();
-		// readCustomObject returns a plain object; the cast fails with ClassCastException if the
-		// stream holds anything but an ElementList here.
-		values = (ElementList)in.readCustomObject();
+		// readCustomObject returns a plain object; anything but an ElementList or null here means the
+		// stream is out of step with writeTo and is reported as InvalidObjectException.
+		Object read = in.readCustomObject();
+		if (read != null && !(read instanceof ElementList)) throw new InvalidObjectException("ChartValuesTO expected an ElementList for values after timestamp " + timestamp + " but read " + read.getClass().getName());
+		values = (ElementList)read;
 	}
 
 	public void writeTo(SerializableOutputStream out) throws IOException {
 		int version = out.registrySize();
-		if (version < 101) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+		if (version < MIN_PROTOCOL_VERSION) throw new InvalidObjectException("Unable to serialize ChartValuesTO for protocol version " + version + "; version " + MIN_PROTOCOL_VERSION + " or later is required");
 		super.writeTo(out);
 		out.writeSerializable(timestamp);
 		out.writeSerializable(values);
@@ -74,19 +79,37 @@
 
 
 	protected void subtractFrom(DiffableObject that) {
+		ChartValuesTO t = peerOf(that, "subtract");
 		super.subtractFrom(that);
-		ChartValuesTO t = (ChartValuesTO)that;
 		// The timestamp is diffed numerically and the list as a single value; addTo reverses both
-		// with add and coalesce.
+		// with add and coalesce. The list result is checked before either field is assigned.
+		ElementList diff = checkedValues(TransferObjects.difference(values, t.values), "difference");
 		timestamp = TransferObjects.subtract(timestamp, t.timestamp);
-		values = (ElementList)TransferObjects.difference(values, t.values);
+		values = diff;
 	}
 
 	protected void addTo(DiffableObject that) {
+		ChartValuesTO t = peerOf(that, "add");
 		super.addTo(that);
-		ChartValuesTO t = (ChartValuesTO)that;
+		ElementList merged = checkedValues(TransferObjects.coalesce(values, t.values), "coalesce");
 		timestamp = TransferObjects.add(timestamp, t.timestamp);
-		values = (ElementList)TransferObjects.coalesce(values, t.values);
+		values = merged;
+	}
+
+	/**
+	 * Rejects a peer of another type before any state is touched; null passes through unchanged.
+	 */
+	private static ChartValuesTO peerOf(DiffableObject that, String operation) {
+		if (that != null && !(that instanceof ChartValuesTO)) throw new ClassCastException("ChartValuesTO cannot " + operation + " " + that.getClass().getName() + "; both sides must be ChartValuesTO");
+		return (ChartValuesTO)that;
+	}
+
+	/**
+	 * Checks that a difference or coalesce of the values produced an ElementList or null.
+	 */
+	private static ElementList checkedValues(Object result, String operation) {
+		if (result != null && !(result instanceof ElementList)) throw new ClassCastException("ChartValuesTO " + operation + " of values produced " + result.getClass().getName() + " instead of an ElementList");
+		return (ElementList)result;
 	}
 
 
